The launcher tests cover the ordinary path of each feature but leave the awkward inputs a remote and the system actually produce unchecked. Nothing pins down these cases:
- a second click on a top button that is already selected;
- a home entry whose package is not installed at all;
- a close-system-dialogs broadcast that carries no reason;
- the home key pressed while already on the home page;
- a category reload for a category with nothing stored, or a reload that arrives twice;
- Back pressed on pages other than home, repeated, or sent as a lone key-down.

Each of these should have a test so that a regression in the launcher's input handling shows up.

The tests as they stand each walk one happy path. The top-button test clicks every button once, in an order chosen so that each click changes the page. The home-entry test installs the browser and the rover Skype package before clicking. The home-key test sends one broadcast with "recentapps" and one with "homekey". The category test inserts a row and reloads once. The Back test presses Back once, on the home page. A launcher on a television box sees much rougher input than that, and none of it is pinned down.

Start with the top buttons. The existing loop never clicks the button that is already selected, because its whole point is to leave a different page each time. A remote makes a double press of OK easy, so a second click on the selected button has to leave its page shown and its selection intact. I want that checked for the home button as well as for one of the others. The home page is the one a hide-then-show bug would most likely blank. The checks mirror the loop above: the visible page equals the button index, only that button is selected, and the other pages stay INVISIBLE, which is the state the first test documents for hidden pages.

For the home grid, the current test says cell 6 starts nothing "in this setup". So an entry whose package is absent already does not start anything, but only cell 6 shows it. Cell 3 is the interesting one. It has a fallback from one Skype package to the rover package, and the test only covers the case where the rover package is present. With neither installed there is nothing to fall back to, and a careless fallback could pass a null intent on or throw. I add a test that installs nothing and clicks cells 0 and 3. It asserts that no activity was started, that the home page is still shown, and that the activity is not finishing. That last check catches a launch attempt that crashes the activity rather than merely starting nothing.

The home-key test already states that only the reason "homekey" returns to the home page. It proves the rule with one other reason, "recentapps". The more dangerous input is a broadcast with no reason extra at all. Other apps close system dialogs that way, and a receiver that calls equals on the extra, rather than comparing the literal against it, would throw on a null reason. I sharpen that test with a second broadcast, carrying no extra, sent right after the "recentapps" one. The apps page, page 4, must still be shown afterwards. I also extend the comment above it so it no longer claims that only "recentapps" is known to leave the page. The later "homekey" broadcast still moves the page back to 0, so the original assertion keeps its meaning.

A separate case is the home key pressed on the home page itself. That is the most common press of all, and a page switch from page 0 to page 0 could hide the page it means to show. I give it its own small test: start, send "homekey", idle, and expect page 0.

For the category reload, two edge cases matter. The first is a reload of a category with nothing stored. The existing test notes that media, left untouched, keeps its single add cell. So an empty category should show exactly one cell, and a reload of games with no rows must not drop that cell or leave a stale row behind. The second is a reload that arrives twice for one edit. If the receiver appends to the adapter's list instead of rebuilding it from the database, the second broadcast would show Chess twice. With one stored row and the add cell, the count must stay at 2 after two broadcasts, with "Chess" still first.

The repeated-reload test needs a row in the database, and the current test builds one inline: an AppInfo with a screen, a package name and an icon, passed to Database.InsertDatabase. Copying those five lines into another test invites drift. So I move them into a small private helper right after the home-key test, taking the category number and the package name, and have the existing test call it. The calls are exactly the ones the test makes today, only parameterised. The comment about category 2 and catePos stays above the call, where it is still true.

Here is one example. In the repeated-reload test, under the code the test expects, the first broadcast with catePos 2 gives games a count of 2, Chess and the add cell. The second broadcast gives 2 again. A receiver that appended would give 3 after the second broadcast, and the assertion of 2 would fail. In the empty-category test, catePos 2 with no rows gives games a count of 1, the same as media.

Since catePos is static, it leaks between tests. Each new category test sets it explicitly before broadcasting rather than relying on what a previous test left behind. The empty-category test also checks media's count of 1, as the existing test does, so a reload that touches the wrong category shows up.

Back is the last gap. The present test presses it once on the home page as a down and up pair. That proves nothing about the other pages, where a natural implementation might finish the activity or fall through to the default handling. It also says nothing about a held key, where a remote sends a key-down without its up. The new test clicks each non-home button in turn and sends three full Back pairs on each page, checking after each page that the activity is not finishing. It ends with a lone ACTION_DOWN and checks again. I deliberately do not assert which page Back leads to, because nothing in the file states that behaviour. The requirement written down already is only that the activity must not finish.

I considered folding some of these into the existing tests, for instance pressing Back again inside backIsConsumed, or clicking a button twice inside the top-button loop. But the loop's comment explains its order as making each click change the page, and backIsConsumed documents the single remote press. Keeping each edge case in its own named test keeps those comments true. A failure then names the exact input that broke. The one exception is the missing-reason broadcast, which belongs next to "recentapps" because it makes the same point about the same receiver.

Nothing else in the file needs to change. Besides the new insertRow, the new tests use only helpers the file already uses: start, install, click, grid, label, idle, visiblePage, PAGES and BUTTONS. They also use the shadow's getNextStartedActivity and the same broadcast intents with the same action strings. No import is needed, since AppInfo, Database, Intent, KeyEvent and View are all imported already. The header comment at the top of the class lists what the class covers, so I extend it to name the edge cases as well. Otherwise it would understate what the class now checks.

Together these tests pin down that the launcher tolerates duplicated, missing and off-path input. That covers a redundant click, an absent package, an absent reason, a no-op home key, an empty or repeated reload, and Back anywhere, in any number and without its up.

@@ -1,7 +1,11 @@
 /*
  * Checks the home screen as a user first meets it: the start-up page and grids, the top buttons
  * switching pages, and home and settings entries starting other activities. It also covers the
- * home-key and category-change broadcasts, focus highlighting and the Back key. Every test begins
+ * home-key and category-change broadcasts, focus highlighting and the Back key. Beside the
+ * ordinary paths it pins down the awkward input a remote and the system produce: a second click on
+ * a button that is already selected, a home entry whose package is missing, system-dialog
+ * broadcasts with no reason or with the home key already home, category reloads for an empty
+ * category or arriving twice, and Back on every page, repeated or held. Every test begins
  * with start() from LauncherTestBase, so each sees a freshly created activity after message 822
  * has run.
  */
@@ -57,6 +61,26 @@
 			assertEquals(b, visiblePage());
 			for (int i = 0; i < BUTTONS.length; i++) {
 				assertEquals(i == b, activity.findViewById(BUTTONS[i]).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTopButtonAgainKeepsItsPage() {
+		start();
+		// A remote repeats OK easily, so a second click on the button that is already selected
+		// must leave its page shown and its selection alone, for the home button as for the others.
+		for (int b : new int[] { 0, 3 }) {
+			activity.findViewById(BUTTONS[b]).performClick();
+			activity.findViewById(BUTTONS[b]).performClick();
+			assertEquals(b, visiblePage());
+			for (int i = 0; i < BUTTONS.length; i++) {
+				assertEquals(i == b, activity.findViewById(BUTTONS[i]).isSelected());
+			}
+			for (int i = 0; i < PAGES.length; i++) {
+				if (i != b) {
+					assertEquals(View.INVISIBLE, activity.findViewById(PAGES[i]).getVisibility());
+				}
 			}
 		}
 	}
@@ -75,6 +99,21 @@
 		assertEquals("com.skype.rover", shadow.getNextStartedActivity().getComponent().getPackageName());
 		click(R.id.home_gridview, 6);
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void homeEntryWithoutItsPackageStartsNothing() {
+		start();
+		ShadowActivity shadow = shadowOf(activity);
+		// With neither Skype package installed cell 3 has nothing to fall back to, and the browser
+		// cell has no package to open either. A missing package must start nothing and must not
+		// take the launcher down.
+		click(R.id.home_gridview, 0);
+		assertNull(shadow.getNextStartedActivity());
+		click(R.id.home_gridview, 3);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(0, visiblePage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -103,28 +142,76 @@
 		start();
 		activity.findViewById(R.id.allapps).performClick();
 		// Only the reason "homekey" returns to the home page; "recentapps" leaves the apps page
-		// shown.
+		// shown, and so does a broadcast with no reason at all, as other apps send it.
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		assertEquals(4, visiblePage());
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		idle();
 		assertEquals(4, visiblePage());
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle();
 		assertEquals(0, visiblePage());
 
-		AppInfo info = new AppInfo();
-		info.setScreen(2);
-		info.setPkgName("org.sample.chess");
-		info.setAppIcon(activity.getResources().getDrawable(R.drawable.type_add));
 		// A row is written straight to the database for category 2, games. catePos tells the
 		// activity which category to reload when the broadcast arrives, and media, left untouched,
 		// keeps its single add cell.
-		new Database(activity).InsertDatabase(info);
+		insertRow(2, "org.sample.chess");
 		PrestigioActivity.catePos = 2;
 		app.sendBroadcast(new Intent("com.evmero.windows.CATE_APPS_CHANGE"));
 		idle();
 		assertEquals(2, grid(R.id.games).getCount());
 		assertEquals("Chess", label(R.id.games, 0));
 		assertEquals(1, grid(R.id.mymedia).getCount());
+	}
+
+	/**
+	 * Writes one row for the given category straight to the database, as the category editor would.
+	 */
+	private void insertRow(int screen, String pkgName) {
+		AppInfo info = new AppInfo();
+		info.setScreen(screen);
+		info.setPkgName(pkgName);
+		info.setAppIcon(activity.getResources().getDrawable(R.drawable.type_add));
+		new Database(activity).InsertDatabase(info);
+	}
+
+	@Test
+	public void homeKeyOnHomePageKeepsHomePage() {
+		start();
+		// The most common press of all: the home key while the home page is already shown must not
+		// hide the page it means to show.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		idle();
+		assertEquals(0, visiblePage());
+	}
+
+	@Test
+	public void categoryChangeForEmptyCategoryKeepsOnlyItsAddCell() {
+		start();
+		// Nothing is stored for games, so a reload of category 2 must leave the single add cell,
+		// neither an empty grid nor a stale row, and must not touch media.
+		PrestigioActivity.catePos = 2;
+		app.sendBroadcast(new Intent("com.evmero.windows.CATE_APPS_CHANGE"));
+		idle();
+		assertEquals(1, grid(R.id.games).getCount());
+		assertEquals(1, grid(R.id.mymedia).getCount());
+	}
+
+	@Test
+	public void repeatedCategoryChangeDoesNotDuplicateRows() {
+		install("org.sample.chess", "Chess");
+		start();
+		insertRow(2, "org.sample.chess");
+		PrestigioActivity.catePos = 2;
+		// The broadcast can arrive twice for one edit. The second reload must rebuild the grid from
+		// the database rather than append to what the first one loaded.
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent("com.evmero.windows.CATE_APPS_CHANGE"));
+			idle();
+		}
+		assertEquals(2, grid(R.id.games).getCount());
+		assertEquals("Chess", label(R.id.games, 0));
 	}
 
 	/**
@@ -168,4 +255,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backIsConsumedOnEveryPageAndWhenRepeated() {
+		start();
+		// Back pressed away from the home page, and pressed several times over, must not finish the
+		// activity either. A lone down without its up, as a remote sends while the key is held, is
+		// covered too.
+		for (int b = 1; b < BUTTONS.length; b++) {
+			activity.findViewById(BUTTONS[b]).performClick();
+			for (int n = 0; n < 3; n++) {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+			assertFalse(activity.isFinishing());
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+	}
 }
